A request arrives as a common input record: a callback function name beside a JSON object of parameters. To get the specific input record, each caller has to convert the parameters and then copy the callback name across by hand. Forgetting the copy is silent and leaves the reply with the wrong function name, and a request without parameters converts to nothing at all. The common record should be able to produce the specific one itself, always under its own callback name, even when no parameters were sent. Existing accessors and callers must keep working as they do.

The record keeps two things side by side: cbFuncName, which says which function gets the answer, and param, a JsonObject with the arguments. The subclasses add their own fields, and a caller who wants one of them has to bind param to that subclass with Gson. The record offers only getParam and getCbFuncName for this, so the step from common record to typed record lives entirely with the callers.

I know that WebBridgePresenter does exactly that: it passes getParam to Gson's fromJson for several input classes, and for the keypad and id card records it follows up with setCbFuncName on the result. BaseWebActivity later reads getCbFuncName from an input record to decide where the reply goes, so the copied name matters.

The weak point is that the two halves are separate statements and nothing ties them together. Gson binds only what is inside param, and the callback name sits outside it. If the second statement is left out, the code compiles, the typed record looks complete, and the name on it is whatever the constructor assigned. Nothing fails until the reply is sent.

The second weak point is param itself. The constructor does not set it, so getParam returns null until something fills the field. Gson's fromJson answers a null element with null, so a request that only names a callback turns into no typed record. A caller that goes on to copy the name then hits a NullPointerException, although a request without arguments is a reasonable thing to send.

So I want the common record to do the conversion, in one generic method, toInput, that takes the caller's Gson and the wanted class. It reads param, puts an empty JsonObject in place of a null, binds it, sets the callback name on the result and returns it. The bound T extends WNInCommonData is what makes setCbFuncName available on the result, and it also stops anyone from asking for an unrelated class.

Take a request with cbFuncName "onDone" and a param that has its own cbFuncName member, "inner". Binding getParam by hand gives a typed record named "inner", and it stays that way unless the caller remembers to overwrite it. With toInput the name is set after the binding, so getCbFuncName on the result gives "onDone". That order is deliberate: the name beside the parameters is the one that identifies the request.

Now take a request with cbFuncName "onDone" and no param. Today getParam gives null, fromJson gives null, and there is no record to put the name on. With toInput the empty object is bound instead, so the caller gets an instance of the requested class whose callback name is "onDone" and whose other fields are as its constructor left them. The substitute object stays in a local variable, so getParam on the common record still returns null.

I considered making getParam return an empty object instead of null, which would also cure the second case. That changes an accessor other code already relies on, and a caller that tests for null to detect a request without arguments would quietly take another path. Initialising the field in the constructor has the same drawback. Keeping the substitution inside the new method leaves both accessors with their current results.

I also considered creating a Gson inside the method to spare callers an argument. The presenter already has instances at hand, and one of them may carry its own configuration, so a hidden default could bind the same JSON differently. Taking the instance as a parameter keeps that choice where it is now. For the same reason I let a JsonSyntaxException from a badly typed member go straight to the caller, as it does with a direct fromJson call.

I do not want a new field for any of this. The record itself is filled by Gson, which maps fields to JSON members, so another field would become part of the accepted input. A method has no such effect. I also leave the raw param off the typed record: a nested member called param would bind to that field on its own, and overwriting it would hide what was sent.

The accessors each open with Bootstrap.init() and the helper checks. The new method uses getParam, getCbFuncName and setCbFuncName rather than the bare fields, so it passes through that preamble without repeating it. A null callback name needs no special treatment: setCbFuncName stores what it is given, so null is carried over like any other value, just as a copy by hand would do.

Some comments have to follow. The one on param should say how a null is read during conversion, and those in the constructor and the two setters should say what a typed record sees. The typed record takes the name and parameters as they stand at the call, so a later setter call on the common record does not reach it. For setParam, which keeps the caller's own reference, I only promise that changes must be made beforehand, because a nested JSON value may still be shared by Gson.

Tests should pin down four things: the name beside the parameters wins over one inside them; a record without param gives a non-null typed record with the right name while getParam on the source stays null; ordinary members reach the subclass fields; and a later setCbFuncName on the source leaves the typed record alone. The presenter can move over to toInput separately. Whether its remaining conversions leave out the name on purpose still has to be checked first, since switching them would set it.

@@ -1,6 +1,8 @@
 /*
  * Base input record holding a callback function name and a Gson JsonObject of parameters, which
- * the other input classes extend with their own fields. Each accessor first calls
+ * the other input classes extend with their own fields. toInput turns such a common record into
+ * one of those subclasses: it binds the parameters to the fields of the subclass and carries the
+ * callback function name over. Each accessor first calls
  * Bootstrap.init(), evaluates a three-part condition guarding two helper calls, and loops while
  * another helper condition holds, then reads or writes its field. Subclass constructors run this
  * constructor first, so its preamble and the empty-string default for cbFuncName apply to every
@@ -13,6 +15,7 @@
 import com.google.firebase.components.o_2;
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import support.Bootstrap;
@@ -24,9 +27,15 @@
 import helpers.ValueHelper;
 
 public class WNInCommonData {
+    /**
+     * Name of the callback function. It belongs to the record as a whole and not to param, so
+     * toInput has to carry it over to the typed record it makes.
+     */
     private String cbFuncName;
     /**
-     * Not set by the constructor, so getParam returns null until setParam is called.
+     * Not set by the constructor, so getParam returns null until setParam is called or Gson fills
+     * the field in. toInput reads a null here as a request without parameters and leaves the
+     * field as it is.
      */
     private JsonObject param;
 
@@ -46,7 +55,9 @@
             int sum = next + (ConstantValues.matches(next) ? 1 : 0);
         }
         // Assigned after the preamble, so a fresh instance yields an empty string rather than null
-        // from getCbFuncName; setCbFuncName can still store null.
+        // from getCbFuncName; setCbFuncName can still store null. On a record made by toInput this
+        // default does not last: the name held by the source record replaces it before the caller
+        // sees the new record.
         cbFuncName = "";
     }
 
@@ -84,6 +95,40 @@
         return param;
     }
 
+    /**
+     * Makes the typed input record for this common record: the members of param are bound to the
+     * fields of the given class, and the callback function name of this record is carried over.
+     * <p>
+     * The name always comes from this record, even when param has a cbFuncName member of its own,
+     * so the reply goes to the function named beside the parameters and not to one named among
+     * them. It is copied as it stands, null included.
+     * <p>
+     * A record whose param is null is treated like one with an empty param. The result is then a
+     * record with the callback function name set and every other field as its constructor left it.
+     * This record is not changed by that, and getParam still returns null.
+     * <p>
+     * A member that does not fit its field makes Gson throw a JsonSyntaxException, which is passed
+     * on to the caller.
+     *
+     * @param gson the Gson instance to bind the parameters with
+     * @param type the input class to make
+     * @param <T>  the input class to make
+     * @return a new typed record, never null
+     */
+    public <T extends WNInCommonData> T toInput(Gson gson, Class<T> type) {
+        // No preamble of its own: the accessors used below run theirs.
+        JsonObject source = getParam();
+        if (source == null) {
+            // Gson answers a null element with null, while an empty object still gives a record
+            // that can hold the callback function name.
+            source = new JsonObject();
+        }
+        T input = gson.fromJson(source, type);
+        // Set after the binding, so that a cbFuncName member inside param cannot win.
+        input.setCbFuncName(getCbFuncName());
+        return input;
+    }
+
     public void setCbFuncName(String cbFuncName) {
         Bootstrap.init();
         if (o_2.z((ConstantValues.margin() + d_2.u()))
@@ -98,7 +143,8 @@
             int sum = next + (ReaderConstants.qualifies(next) ? 1 : 0);
         }
         // Stored without any check, so an empty or null name passes straight through to
-        // getCbFuncName.
+        // getCbFuncName, and from there to any record that toInput makes afterwards. A record that
+        // toInput has already made keeps the name it was given.
         this.cbFuncName = cbFuncName;
     }
 
@@ -116,7 +162,9 @@
             int sum = next + (c_2.w(next) ? 1 : 0);
         }
         // Keeps the caller's JsonObject reference itself, so later changes the caller makes to
-        // that object are seen through getParam.
+        // that object are seen through getParam. toInput binds the object as it stands at the time
+        // of the call, so changes meant for the typed record have to be made before it. A later
+        // setParam does not reach a record that toInput has already made.
         this.param = param;
     }
 }
